Once setStatus or setErrorCode has been called on a DeviceInfo, there is no way to get those fields back to their starting values. status stays at 1 and errorCode stays at 202 for the life of the object, because both setters ignore their argument. A caller that wants to reuse the same object for another request must build a new one and fill in every device and app attribute again. We want a way to clear only the per-request result fields, and a way to ask whether any result has been recorded since construction or since the last clear.

The class keeps two kinds of state in one object. Device and app attributes such as model, brand, osName, appId, channel and platform describe where the request comes from. A small group of int fields records what happened to a request: status, errorCode, retryCount and timeout. The result fields have fixed-value setters. setStatus always writes 1, setErrorCode always writes 202, and setRetryCount and setTimeout always write 0. For status and errorCode this means the write can only go one way. The field starts at 0, moves to the forced value the first time the setter runs, and nothing in the class ever sets it back. The field comments say so: errorCode reads 202 "from then on".

So an object whose request has finished cannot be made to look like one whose request has not started, unless the caller throws it away. As far as I know of the program, the view that builds the request creates a single DeviceInfo and fills about fifteen attributes from the context before the first request. Having to repeat all of that just to clear two ints is the awkward part.

I want one method that returns status, errorCode, retryCount and timeout to 0 and leaves everything else alone. I considered letting setStatus and setErrorCode store their argument, so a caller could pass 0. That changes what those setters do for every existing caller. It is not what this request asks for. Any code that relies on the forced 1 and 202 would be affected too. A separate reset keeps the setters as they are, so setStatus still always gives 1 and setErrorCode still always gives 202.

What the reset leaves out matters as much as what it clears. mode and version keep their values. mode in particular must not drop back to 1, because getMode returns 1 only before setMode has run. I also keep time, sessionKey and language. The token that the request code signs is probably built from osVersion, appId, sessionKey, model and time, and it is stored back through setLanguage. Clearing time or the session alone would leave a stale token beside empty inputs. Whether a new session is needed is a separate decision for the caller. connectType also stays, because it decides whether a click report is sent and is not a request result.

retryCount and timeout are already 0 at all times, since their setters write 0 over a default of 0. Writing 0 to them in the reset changes nothing today. I still include them so the method covers the whole result group in one place and stays correct if either field can ever hold another value.

To go with the reset, I want a small query that says whether a result has been recorded. It returns true when status or errorCode differs from 0. Those are the only two fields a setter can move away from 0, so checking them is exact, not a guess. A caller can use it to decide whether a reset is due before starting the next request. The header comment and the javadoc on status and errorCode have to be updated, because "then 1" and "from then on" stop being the full story once a reset exists.

Example: on a new DeviceInfo, call setErrorCode(202), setStatus(5) and setMode(3). Today getStatus gives 1, getErrorCode gives 202 and getMode gives 3, and those values stay for good. With the change, hasRequestResult gives true at that point. After resetRequestState, getStatus and getErrorCode both give 0 and hasRequestResult gives false. getMode still gives 3, and getModel, getAppId and getLanguage return what they held before. A later setStatus(0) gives 1 again, because the setter itself is unchanged.

A test should check four things. First, a fresh object reports no result. Second, setStatus alone or setErrorCode alone makes hasRequestResult true. Third, after the reset both fields read 0 while mode, version, connectType, time, sessionKey and the String attributes are untouched. Fourth, calling the reset twice in a row is harmless.

@@ -2,7 +2,10 @@
  * Holds device, app and request attributes such as model, OS, language, network and session key as
  * get/set pairs. Five setters (setMode, setErrorCode, setRetryCount, setStatus and setTimeout)
  * ignore their argument and write a fixed value. The other setters store the given value. mode and
- * version start at 1, the other int fields at 0, and the String fields at null.
+ * version start at 1, the other int fields at 0, and the String fields at null. resetRequestState
+ * puts status, errorCode, retryCount and timeout back to 0 and leaves every other field alone, so
+ * the values forced by setStatus and setErrorCode can be cleared between requests; hasRequestResult
+ * tells whether either of those two has been set since construction or the last reset.
  */
 package com.jalnotra.adfill.ad;
 
@@ -13,7 +16,7 @@
 	 */
 	private int connectType; // 网络类型
 	/**
-	 * Reads 0 until setStatus has run once, then 1.
+	 * Reads 0 until setStatus has run once, then 1 until resetRequestState puts it back to 0.
 	 */
 	private int status; // 状态
 	/**
@@ -23,7 +26,7 @@
 	private String sessionKey; // SessionId
 	private String appName; // 应用名称
 	/**
-	 * Reads 0 until setErrorCode has run once, then 202 from then on.
+	 * Reads 0 until setErrorCode has run once, then 202 until resetRequestState puts it back to 0.
 	 */
 	private int errorCode; // 错误代码
 	/**
@@ -130,6 +133,27 @@
 		this.timeout = 0;
 	}
 
+	/**
+	 * Returns the per-request result fields to their starting values so the same object can serve
+	 * another request: status and errorCode go back to 0, and retryCount and timeout are written as
+	 * 0. Device, app, session, time, language and network attributes, connectType, mode and version
+	 * keep their values.
+	 */
+	public final void resetRequestState() {
+		this.status = 0;
+		this.errorCode = 0;
+		this.retryCount = 0;
+		this.timeout = 0;
+	}
+
+	/**
+	 * Returns true when setStatus or setErrorCode has run since construction or the last
+	 * resetRequestState, and false otherwise.
+	 */
+	public final boolean hasRequestResult() {
+		return status != 0 || errorCode != 0;
+	}
+
 	public final int getConnectType() {
 		return connectType;
 	}
